Device registration can pass nulls into the login request. The advertising id lookup can succeed but report no id, some devices report no ANDROID_ID, and an app built without a versionName yields a version such as "12:null". Each of these values should come out as an empty string, with the usual "code:name" shape for the version, so the request always has well-formed fields.

Today `run` gathers three strings and hands them to `RegistrationCallback`. Null handling is incomplete. The advertising id is set from `adInfo.getId()`. If the limit flag is false, whatever that call returns, including null, is kept as is. `Settings.Secure.getString` returns null when the secure setting is absent, which happens on some emulators and unusual builds, and `androidid` is passed through unchanged. The version string is built by concatenating `versionName`, which is null when the manifest does not declare one. Java string concatenation turns that into the literal text "null".

Where these values land matters. The payload is a `JSONObject` that the callback fills in. With `JSONObject.put`, a null value usually removes the key instead of writing an empty string. So a null adid or android id would probably make the field vanish from the request, rather than arrive as the empty value the server already gets whenever the lookup fails. The method already treats "no usable id" as an empty string in two cases: an exception leaves `adid` as "", and the limit flag blanks it. A null id is the same situation and should end the same way.

I normalise each value once, right where it is obtained. That keeps the callback's contract simple: it always receives non-null strings. I considered fixing this in the callback, but it is built from these values and may be used by both callers, so guarding at the source is clearer. For the version, I keep the existing "versionCode:versionName" format so any server-side parsing keeps working. Only the name part becomes empty when it is missing. For example, versionCode 12 with no versionName gives "12:" instead of "12:null". With versionName "1.2.0" the result stays "12:1.2.0". If `getId()` returns null and tracking is not limited, `adid` is currently null and becomes "". If tracking is limited, the existing line still blanks it first, and the new check changes nothing. A device with no ANDROID_ID sends "" instead of null.

Nothing else changes. The exception path still leaves `appVersion` empty, and the dialog still does not stop the token request. The example comment beside the version line stays accurate, and I extend it to describe the missing-name case. The order of the lookups and the arguments to `RegistrationCallback` are unchanged.

A test would stub the package info with a null versionName and assert that `appVersion` is "12:". Another test would make the settings lookup return null and check that the callback receives "". A third would have the advertising info report a null id with the limit flag off and confirm the payload still carries an empty advertising id field rather than dropping it.

@@ -43,8 +43,13 @@
     }
     // When the user limits ad tracking, the id is blanked before it can reach the payload.
     if (adiflimit) adid = "";
+    // getId() may also report no id at all; treat that like a failed lookup so the payload never
+    // receives null (a null value would drop the field from the JSON instead of sending it empty).
+    if (adid == null) adid = "";
 
     String androidid = Settings.Secure.getString(holder.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    // Some devices and emulators report no ANDROID_ID; send an empty value rather than null.
+    if (androidid == null) androidid = "";
     UuidStore uuid = new UuidStore(holder.activity);
 
     PackageInfo appPackageInfo = null;
@@ -52,8 +57,13 @@
     PackageManager packageManager = holder.activity.getPackageManager();
     try {
       appPackageInfo = packageManager.getPackageInfo(holder.activity.getPackageName(), 0);
-      // For example, versionCode 12 and versionName "1.2.0" give "12:1.2.0".
-      appVersion = Integer.toString(appPackageInfo.versionCode) + ":" + appPackageInfo.versionName;
+      // versionName is optional in the manifest and comes back null when it is not declared; keep
+      // the "code:name" shape with an empty name instead of the literal text "null".
+      String versionName = appPackageInfo.versionName;
+      if (versionName == null) versionName = "";
+      // For example, versionCode 12 and versionName "1.2.0" give "12:1.2.0", and versionCode 12
+      // without a versionName gives "12:".
+      appVersion = Integer.toString(appPackageInfo.versionCode) + ":" + versionName;
     } catch (PackageManager.NameNotFoundException e) {
       // The dialog does not stop this method, so the token request below still goes out with an
       // empty version.
